The vaccination list opens its add and detail screens with separately written code that passes on the same two patient ids, and it decides whether to reload in two branches that do the same thing. The two copies can drift apart, leaving one screen without an id it needs. Make each shared rule live in one place, with no change in what either screen receives or when the list reloads.

The list screen launches two children for a result, AddVaccinationActivity under 1992 and PatientVaccinationDetailActivity under 1991. Each launch builds its own Intent and puts patientId and patientUserId on it by hand. When a child returns, onActivityResult has one branch per request code, and both branches make the identical call callPatientVaccinationList(true). Nothing misbehaves today, but a change to what identifies the patient, or to how the list reloads, has to be made twice, and a missed copy only shows up at run time because the extras are keyed by plain strings.

I move the common part of the launches into a private createPatientIntent that takes the target class and returns an Intent carrying the two ids. I considered a helper that also calls startActivityForResult, but the detail screen needs the vaccination and its id added before it starts, so such a helper would need an optional bundle or a second form. Returning the Intent lets the add button launch it directly and lets the detail path extend it first. The request codes stay at the call sites, where each one sits beside the screen it belongs to.

For the result I name the two conditions, added and changed, and reload once if either holds. The order of evaluation matters here: intent is read without a null check, so it must only be touched for 1991. Keeping requestCode == 1991 in front of getBooleanExtra in the same && expression preserves that. With 1992, a cancelled result and a null intent, the present code fails the first test, fails the second on the request code and does nothing; the new code computes added as false, changed as false without reading intent, and also does nothing. A null intent under 1991 throws in both forms; that is a question of behaviour rather than duplication, so I leave it alone.

Take a launch with patientId "p7", patientUserId "u9" and a vaccination at position 2 whose id is 14. At present the detail Intent carries "p7", "u9", the object and the string "14"; afterwards it carries the same four extras under the same keys. Apart from taking its Intent from createPatientIntent, the only difference inside openVaccinationDetailActivity is that the list is indexed once, into a local, instead of twice. A position outside the list still throws from get before anything is started. The method stays public with the same parameter, so whatever calls it probably needs no attention, and the adapter's call to deletePHR(position) is unaffected.

A test should pin the extras and request code of both launches, including that the add screen gets only the two ids. For the results it should check that 1992 with RESULT_OK and 1991 with phrUpdated true each cause exactly one reload, and that 1992 cancelled with no intent, 1991 with phrUpdated false, and an unrelated request code cause none.

@@ -116,10 +116,7 @@
         imageViewAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PatientVaccinationListActivity.this, AddVaccinationActivity.class);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("patientUserId", patientUserId);
-                startActivityForResult(intent, 1992);
+                startActivityForResult(createPatientIntent(AddVaccinationActivity.class), 1992);
             }
         });
     }
@@ -191,19 +188,30 @@
      * and its id as a string, so it can show data before its own fetch completes.
      */
     public void openVaccinationDetailActivity(int position) {
-        Intent intent = new Intent(this, PatientVaccinationDetailActivity.class);
+        Vaccination vaccination = vaccinations.get(position);
+        Intent intent = createPatientIntent(PatientVaccinationDetailActivity.class);
+        intent.putExtra("vaccination", vaccination);
+        intent.putExtra("vaccinationId", vaccination.getVaccinationId() + "");
+        startActivityForResult(intent, 1991);
+    }
+
+    /**
+     * Builds the intent for a vaccination child screen. Both the add and the detail screen need
+     * the two patient ids.
+     */
+    private Intent createPatientIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("patientId", patientId);
         intent.putExtra("patientUserId", patientUserId);
-        intent.putExtra("vaccination", vaccinations.get(position));
-        intent.putExtra("vaccinationId", vaccinations.get(position).getVaccinationId() + "");
-        startActivityForResult(intent, 1991);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1992 && resultCode == RESULT_OK) {
-            callPatientVaccinationList(true);
-        } else if (requestCode == 1991 && intent.getBooleanExtra("phrUpdated", false)) {
+        boolean added = requestCode == 1992 && resultCode == RESULT_OK;
+        // The intent is read only for the detail screen; a cancelled add may return none.
+        boolean changed = requestCode == 1991 && intent.getBooleanExtra("phrUpdated", false);
+        if (added || changed) {
             callPatientVaccinationList(true);
         }
 
